The workspace options popup can act on the wrong popup state. Its properties, remove, drag and dismiss callbacks hold on to the state objects they first captured. If the host is rebuilt with new state objects while the animation, scope and targets stay the same, the callbacks go on using the old ones, so a tap may leave the current popup untouched. Every callback should always work on the states the host currently holds. While nothing a callback depends on has been replaced, it should remain the same instance across recompositions, and what each option does must not change.

The host builds four callbacks inside remember blocks, and each block lists fewer keys than its callback captures. The properties callback is keyed on scope, animatable and function, yet ClosePopupThenRun also receives state and state1. Remove and dismiss have the same gap. Drag is worse off, since it captures state, state1 and state2 and is keyed on none of them. The comment above the blocks admits this: a host built with new state objects but equal keys keeps the callbacks that captured the earlier states. That describes a trap, not a behaviour anyone would want.

Take a host that first composes with state object A as state, and is then replaced by a host holding state object B, with the same scope, animatable and function. Today remember(scope, animatable, function) compares three equal keys and returns the first ClosePopupThenRun, which still holds A. Tapping properties then works on A, and the popup that B describes probably stays open, because nothing writes to B. Once state is among the keys, A and B differ, the block runs again, and the new callback holds B. If only state2 is swapped, the drag callback today keeps the old Float state; with state2 as a key it is rebuilt, while the other three callbacks, which never capture state2, stay as they are.

The caller in HomePopup.kt passes the animatable, scope, settings callback, picker actions and model from its own composition. Probably the popup states are remembered alongside the animatable there, so they rarely change on their own; that still has to be checked. I don't want the host to depend on it either way. The rule I want is simple: a callback's keys are exactly the values it captures. This costs little, because the state objects are compared as objects and their values are not read. Opening or closing the popup writes a new value into the same object, so it neither rebuilds a callback nor adds a state read to this composable.

I considered wrapping the whole body in a key block over the states, which would take a single line. It would also discard everything WorkspaceOptionsContent remembers below it whenever a state object is swapped, and it would rebuild callbacks that don't capture the value that changed. Dropping remember altogether would cure the staleness too, but it would hand new callback instances to the content on every recomposition. Reading the current state through an extra layer of indirection is another route, but the callbacks take the MutableState objects in their constructors, so complete keys fit what is already there.

Properties and dismiss differ only in the function they run and the kind they pass, 0 or 1. With full keys, both would carry the same long list, and two copies are how one of them ends up short again. So I put that pair behind one private composable, rememberClosePopupAction, which takes the target and the kind and uses one key list. Its target is typed () -> Any?, which accepts a function with any return type, so both targets fit. Each call site still gets its own remembered slot, so the two callbacks cannot be confused with each other. Remove and drag use different classes and argument orders, so they stay inline with longer key lists.

AnimatableFloatReader needs no change: it captures only animatable and the constant 2, and animatable is already its key. The callbacks passed to WorkspaceOptionsContent keep their order and arguments, and so do the constructor calls. Two comments do have to follow. The header says each callback is remembered across recompositions, which needs the condition attached, and the note inside invoke describes the stale capture that goes away.

A test should compose the host, swap in a second host that differs only in state and state1, invoke each callback and check that the second pair of states is the one affected. A second case should swap only state2 and check that drag follows it. A third should recompose with every value unchanged and assert that the callback instances are the same, so that nobody later fixes staleness by giving up memoisation.

@@ -1,10 +1,11 @@
 /*
  * Renders the workspace options popup with no item, at the placement it is given. It builds the
  * popup's callbacks from the captured Animatable, scope, popup states, actions and model, and each
- * callback is remembered across recompositions. enterProgress is the raw Animatable value.
- * Properties and dismiss both use ClosePopupThenRun, with kinds 0 and 1, running function and
- * function1 respectively. Remove goes through the widget picker actions, and drag goes through the
- * model and the Float state.
+ * callback is remembered until one of the values it captures is replaced. enterProgress is the raw
+ * Animatable value. Properties and dismiss both use ClosePopupThenRun, built by
+ * rememberClosePopupAction, with kinds 0 and 1, running function and function1 respectively.
+ * Remove goes through the widget picker actions, and drag goes through the model and the Float
+ * state.
  */
 package com.calrivik.launcher.ui
 
@@ -32,24 +33,20 @@
 ) {
     @Composable
     operator fun invoke(placement: PopupPlacement) {
-        // Each remember is keyed only on the values listed. The MutableState fields are not keys,
-        // so a host built with new state objects but equal keys keeps the callbacks that captured
-        // the earlier states.
+        // Each remember is keyed on every value its callback captures, the MutableState objects
+        // included, so a host built with new state objects gets callbacks that act on those. The
+        // keys are the state objects themselves: a new value inside one rebuilds nothing.
         val animatableFloatReader = remember(animatable) {
             AnimatableFloatReader(animatable, 2)
         }
-        val popupPropertiesAction = remember(scope, animatable, function) {
-            ClosePopupThenRun(function, scope, animatable, state, state1, 0)
-        }
-        val popupRemoveAction = remember(scope, animatable, actions) {
+        val popupPropertiesAction = rememberClosePopupAction(function, 0)
+        val popupRemoveAction = remember(actions, scope, animatable, state, state1) {
             WidgetPickerOpenOrStyleBuild(actions, scope, animatable, state, state1, 0)
         }
-        val popupDragAction = remember(scope, animatable, model) {
+        val popupDragAction = remember(scope, animatable, state, state1, model, state2) {
             DrawerOpenOrSaveableUpdate(scope, animatable, state, state1, model, state2)
         }
-        val closePopupAction = remember(scope, animatable, function1) {
-            ClosePopupThenRun(function1, scope, animatable, state, state1, 1)
-        }
+        val closePopupAction = rememberClosePopupAction(function1, 1)
         WorkspaceOptionsContent(
             item = null,
             placement = placement,
@@ -60,4 +57,14 @@
             onDismiss = closePopupAction
         )
     }
+
+    /**
+     * Remembers the callback that closes the popup and runs [target]. Properties and dismiss share
+     * this one key list, so neither can miss a captured value that the other follows.
+     */
+    @Composable
+    private fun rememberClosePopupAction(target: () -> Any?, kind: Int) =
+        remember(target, scope, animatable, state, state1, kind) {
+            ClosePopupThenRun(target, scope, animatable, state, state1, kind)
+        }
 }
